The OR auth dialog lets the user start its two alternative paths independently, and both feed the same result handling. If the user taps the main button and then the other button before the first step answers, both steps run and each can finish the dialog, so the caller may be told the outcome twice. A late failure from the abandoned path is still toasted over the path the user is now on. A result arriving after the user has denied can also finish the dialog again. The dialog should report one outcome only, and should show errors only for the attempt in progress.

The OR variant wires two buttons. The main button calls startFirstStep with the main button's first link, and the other button calls startSecondStep with otherLink's first link. Each tap builds a fresh listener through createResultListener, and every one of those listeners behaves the same way: codes 50 and 54 call finish with the code and message, 55 is dropped, and anything else is passed to ToastUtils.show. Nothing in the dialog records whether a step is already out, whether the dialog has already finished, or which tap a result belongs to.

So the handler is shared in behaviour but has no shared state, and that is the weakness. With two alternative paths on screen, the user can easily tap one, wait, lose patience and tap the other. Both steps are then running, and each listener acts on its own result. If both succeed, finish runs twice. finish in the base dialog most likely forwards to the caller's OpeResultListener, so the caller probably hears about success twice. The launcher, which passes its own listener into createAuthDialog, would then act twice on one authentication.

Here is one concrete sequence under the current lines. The main button starts step A and the other button starts step B. A returns 50, and finish(50, message) runs. B returns 50, and finish(50, message) runs again. A second sequence: A returns some failure code other than 50, 54 or 55 after B has started. Today that failure is toasted even though the user has moved on to B, and the toast describes a path they are no longer following.

The deny path has the same gap. The base AuthDialog handles deny, and it probably finishes the dialog itself. A step that was started before the deny and answers afterwards with 50 or 54 still calls finish, because its listener has no idea the dialog is already done.

I see two ways to fix this. The first is to refuse a second tap while a step is running. That looks simple, but it depends on knowing when a step is over, and the only signal is the result code. Code 55 is ignored everywhere in this file, and I cannot tell from here whether 55 means the step was cancelled or is only an intermediate notice. If 55 means cancellation and I keep the dialog locked, the buttons go dead. If it is intermediate and I unlock on it, a real 50 that arrives later is lost. Either reading can leave the dialog broken, so I would rather not gate the taps at all.

The second way lets taps start attempts freely, as they do now, and controls what the results are allowed to do. I give the dialog two pieces of state. A counter records the most recent attempt; createResultListener increments it and captures the value in the listener it returns. A finished flag records whether an outcome has been reported already. Code 55 keeps its current meaning, so its semantics no longer matter.

With that state, the rules are these. Once finished is set, every result is dropped, so finish runs at most once. A code 50 or 54 from any attempt still finishes the dialog. If the user really completed the earlier path, that success should not be thrown away just because they also poked the other button. A failure, meaning any code other than 50, 54 or 55, is toasted only when its captured attempt number equals the latest one. An abandoned path therefore stays silent. Code 55 is still ignored.

For the deny case I override onDeny in the OR dialog. The override sets finished before delegating to super.onDeny(). That call is safe, because the AND and unary variants do not override onDeny, so the base class must implement it, and the auditing variant shows the method is protected and overridable. Delegating keeps whatever the base does on deny exactly as it is today. The only new effect is that late step results are muted afterwards.

Under the new lines, the first sequence goes like this. A is attempt 1 and B is attempt 2. A returns 50, finished becomes true, and finish(50, message) runs once. B's later 50 finds finished set and is dropped. In the second sequence, A's failure carries attempt 1 while the latest is 2, so no toast appears. A failure from B, attempt 2, is still toasted as before. When there is a single tap, which is the common case, the behaviour is identical to today: 50 and 54 finish, 55 is ignored, and everything else is toasted.

There are a few edge cases. The counter and the flag are plain fields with no synchronization. That relies on the step callbacks arriving on the main thread, as the click handlers do, which is probably the case since they go on to toast and touch the dialog. The counter starts at zero and only the first tap moves it to 1, so a listener can never match a stale value by accident. I leave the other button's binding, the margin handling and the AND, unary, auditing and miss-config variants alone, because none of them hands one handler to two independent paths. The comments on the class, on createResultListener and on the main button's click need to describe the new rules, and the existing note that a 50 finishes instead of chaining still holds.

A test should drive the OR dialog with fake steps. Start the main path, then the other path, deliver 50 from both, and assert that the caller's listener receives exactly one result. Deliver a failure from the first attempt after the second has started, and assert that nothing is toasted. Deliver the same failure with only one attempt outstanding, and assert that the toast still appears. Trigger deny, then deliver a 50 from a step that was pending, and assert that finish is not reached a second time. Finally, check that 55 causes neither a finish nor a toast in any of these orders.

@@ -166,9 +166,22 @@
     /**
      * Two alternative paths share one result handler. The main button starts the first step with
      * the main first link, and the other button starts the second step with otherLink's first
-     * link.
+     * link. Each tap starts a new attempt, but the dialog reports at most one outcome, and only
+     * the most recent attempt may toast its failure.
      */
     private static class OrAuthDialog extends AuthDialog {
+        /**
+         * Number of the most recent attempt started from either button; each result listener
+         * keeps the number it was created with.
+         */
+        private int latestAttempt;
+
+        /**
+         * Set once an outcome has been reported, by a step or by deny, so that later results from
+         * steps still running cannot finish the dialog again.
+         */
+        private boolean finished;
+
         public OrAuthDialog(
                 @NonNull Activity activity, AuthConfig config,
                 OpeResultListener listener
@@ -207,6 +220,8 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A step from the main button may still be running; the shared
+                            // result handler decides which of their results may act.
                             startSecondStep(config.otherLink.firstLink, createResultListener());
                         }
                     }
@@ -215,18 +230,27 @@
 
         /**
          * Codes 50 and 54 both finish the dialog with the code and message, 55 is ignored, and any
-         * other code is toasted.
+         * other code is toasted. Every call starts a new attempt. Once the dialog has finished,
+         * all results are dropped, and a failure is toasted only if it belongs to the most recent
+         * attempt, so an abandoned path stays silent.
          */
         private OpeResultListener createResultListener() {
+            final int attempt = ++latestAttempt;
             return new OpeResultListener() {
                 @Override
                 public void onResult(int code, @Nullable String message) {
                     Logger2.debugFormat("///=== OrDialog AuthStep: %s, %s", code, message);
+                    if (finished) {
+                        // An outcome has already been reported for this dialog.
+                        return;
+                    }
                     if (code == 50) {
+                        finished = true;
                         finish(code, message);
                     } else if (code == 54) {
+                        finished = true;
                         finish(code, message);
-                    } else if (code != 55) {
+                    } else if (code != 55 && attempt == latestAttempt) {
                         ToastUtils.show(message);
                     }
                 }
@@ -244,11 +268,22 @@
                         @Override
                         public void onClick(View v) {
                             // Unlike the AND variant, a code 50 here finishes the dialog instead
-                            // of chaining a second step.
+                            // of chaining a second step. A step from the other button may still
+                            // be running; only one of them can finish the dialog.
                             startFirstStep(config.mainButton.firstLink, createResultListener());
                         }
                     }
             );
         }
+
+        /**
+         * Deny behaves as in the base dialog, and any step still running can no longer finish
+         * the dialog or toast afterwards.
+         */
+        @Override
+        protected void onDeny() {
+            finished = true;
+            super.onDeny();
+        }
     }
 }
